On the change-email screen, the update button becomes active as soon as both fields hold any text. The email field is prefilled with the stored address, so typing only a password offers a request that changes nothing. Text that cannot be an address is accepted too, and a password just refused as incorrect can be sent again unchanged. The button should be available only when the address looks like one and differs from the stored one, and the password has not already been refused on this screen. Other errors must still allow an immediate retry.

The button's state comes from combineLatest over two boolean streams, and each boolean says only that the trimmed text of its field is not empty. That is a reasonable first filter, but it knows nothing about what the form is for. The purpose here is to replace one address with another, and the present rule never asks whether the text is an address or whether it is different.

The prefill makes this worse than it sounds. When a user and an email exist, initView puts the stored email into the field, so the email half of the rule is satisfied before the user does anything. Suppose the stored address is "ann@mail.test" and the user types "abc" as the password. The email gives true, the password gives true, and the button offers an update from "ann@mail.test" to itself.

The second gap is shape. With "ann" in the email field and "abc" as the password, both booleans are again true, so a request goes out with something that cannot be an address. The server presumably rejects it, but the user waits behind a progress dialog to learn what the form could tell from the text alone.

The third gap appears after a refusal. Error code 1006 means an incorrect password, and the handler picks a specific message and shows a popup. Nothing feeds that knowledge back to the button. Once the popup closes, "abc" is still in the field, the last computed state is still true, and the same wrong password can go out again.

The two field streams therefore need to carry text rather than booleans, because comparing with a stored address or a refused password needs the value itself. I keep the trimming in those streams. The click handler trims both values before filling the request body, so judging trimmed text means judging exactly what would be sent. Typing a space after the stored address does not make it a new one.

For the shape I deliberately stay loose: there must be text before and after the last "@". A strict pattern risks turning away unusual addresses that the server would take, and a disabled button gives the user no way round that. With "ann" the search for "@" gives -1 and the result is false. With "ann@" the index is 3 and the length is 4, so it is false as well. With "ann@mail" the index is 3 and the last position is 7, so it passes and the server decides.

The comparison with the stored address is exact, not case-insensitive. Someone who wants to turn "Ann@mail.test" into "ann@mail.test" is asking for a real change, and the form should not block it. If there is no stored user or no email, currentEmail stays null, equals returns false, and only the shape matters. The stored value is trimmed for the comparison, while the prefill itself still receives it untouched.

The tempting shortcut for the refused password is to call btnUpdate.setEnabled(false) inside the 1006 branch. That breaks against distinctUntilChanged. The stream's last value is true, and editing "abc" to "abcd" computes true again, which is dropped as a repeat. The button would stay disabled with a perfectly good form until the user happened to pass through an invalid state. The refusal has to be an input of the stream, not a side effect next to it.

So I add a third source, a BehaviorSubject holding the refused passwords. It starts with an empty set, which matters because combineLatest waits for every source. With a value present from the beginning, only the two fields can delay the first result, as they do today. After a refusal of "abc" the set contains it and the rule gives false at once. Typing "abcd" gives true, and going back to "abc" gives false again.

I use a set rather than only the latest refusal, since a user who tries two guesses and then returns to the first deserves the same answer. Each refusal emits a fresh copy, so a set already handed to the stream is never altered. The values stay in fields of this fragment and are not written to saved state. The activity creates the fragment with a plain constructor call, so a newly opened screen starts with nothing refused.

The password to remember is the one that was sent, not whatever the field holds when the answer arrives. If the progress dialog can be cancelled, the user may already be typing something else by then, and blocking that new text would be wrong. Storing submittedPassword in the click handler ties the refusal to its request. If 1006 arrives without any request from this screen, the value is null and nothing is recorded.

Only 1006 feeds the set. Any other error code says nothing about the password, and a temporary failure is exactly when a second tap with the same values makes sense, so the form stays ready for that. One cost remains: if the account's password is changed elsewhere to a value refused here, the screen must be reopened before that value is accepted. I think that is rare enough to accept.

Two things outside this rule still have to be checked. preventTwoClick probably disables the view briefly and then restores it, and if so a very fast refusal could be followed by the button becoming enabled again. That would cost at most one repeated request per tap, which is today's behaviour. The other is whether any flow relies on resubmitting the same address, for instance to trigger a fresh confirmation message, because this screen no longer offers that.

A test should pin down the button through the streams. The stored address with "abc" is disabled, "ann" is disabled, and a different address such as "bob@mail.test" with "abc" is enabled. After a 1006 for "abc" the button is disabled, "abcd" enables it directly without passing through an empty field, and "abc" disables it again. A different error code leaves it enabled. It is also worth covering a missing stored user, a case-only change of the address, and a password edited while the request is pending, where only the sent value may be held back.

@@ -1,6 +1,8 @@
 /*
- * Collects a new email and the account password, enables the update button only while both fields
- * hold non-blank text, and hands the request to UpdateEmailPresenter. Dependencies are injected in
+ * Collects a new email and the account password, and hands the request to UpdateEmailPresenter. The
+ * update button is enabled only while the form could change something: the email has the shape of an
+ * address and differs from the stored one, and the password is non-blank and has not been refused
+ * as incorrect on this screen. Dependencies are injected in
  * onViewCreated before the presenter is attached, so the presenter can call back into this view. A
  * progress dialog covers the request, and the success, error and no-connection callbacks all
  * dismiss it. Success finishes the activity with RESULT_OK, and errors show a popup. onDestroy
@@ -38,6 +40,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,22 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ProgressBarDialog progressBarDialog;
+
+    /**
+     * Passwords the server has refused as incorrect since this screen opened. Every emitted set is
+     * a fresh one that is never changed afterwards, and the first is empty so that the button-state
+     * stream does not have to wait for a refusal. Kept in memory only.
+     */
+    private final BehaviorSubject<Set<String>> refusedPasswords =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
+    /**
+     * Trimmed email stored for the user, or null when there is none to compare with.
+     */
+    private String currentEmail;
+    /**
+     * Password sent with the latest request, or null before the first one.
+     */
+    private String submittedPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +128,9 @@
         UpdateEmailRequestBody bodyRequest = new UpdateEmailRequestBody();
         // Both values are trimmed, so surrounding spaces never reach the request.
         bodyRequest.setNewEmail(editEmail.getValue().trim());
-        bodyRequest.setCredential(editPassword.getValue().trim());
+        // Kept so that a refusal is tied to the value sent, even if the field is edited meanwhile.
+        submittedPassword = editPassword.getValue().trim();
+        bodyRequest.setCredential(submittedPassword);
         presenter.updateEmail(bodyRequest);
         // Showing the dialog after starting the request still works: results are delivered on the
         // main thread, so no dismiss can run before this click handler returns.
@@ -126,6 +151,8 @@
         // 1006: incorrect password
         if (error.getErrorCode() == 1006) {
             errorMessage = getString(R.string.error_invalid_password);
+            // The same password would only be refused again, so the button waits for another one.
+            rememberRefusedPassword();
         }
         new PopupDialog(getActivity(), getString(R.string.txt_title_error), errorMessage, getString(R.string.btn_ok)).show();
     }
@@ -146,6 +173,17 @@
         activity.finish();
     }
 
+    private void rememberRefusedPassword() {
+        // Without a request from this screen there is no password to hold back.
+        if (submittedPassword == null) {
+            return;
+        }
+        // A copy is emitted, so the set already handed to the stream never changes under it.
+        Set<String> refused = new HashSet<>(refusedPasswords.getValue());
+        refused.add(submittedPassword);
+        refusedPasswords.onNext(refused);
+    }
+
     private void showProgressBarDialog(String message) {
         // Any dialog already showing is dismissed first, and one lazily created instance is reused
         // rather than stacked.
@@ -162,24 +200,42 @@
         // Prefills the field with the stored email only when both a user and an email exist;
         // otherwise the field keeps its layout value.
         if (user != null && user.getEmail() != null) {
+            currentEmail = user.getEmail().trim();
             editEmail.setValue(user.getEmail());
         }
-        // combineLatest emits nothing until both streams have emitted once, so until then the
-        // button keeps its layout state, and distinctUntilChanged skips repeated values. Example:
-        // email "  " gives false and password "abc" gives true, so the button is disabled.
+        // combineLatest emits nothing until every stream has emitted once. The refused passwords
+        // start with an empty set, so only the two fields can hold it back, and until both have
+        // emitted the button keeps its layout state. distinctUntilChanged skips repeated values.
+        // A refusal goes through the stream too: disabling the button directly would leave the last
+        // value at true, and the next valid input would be skipped as a repeat. Example: the stored
+        // email left as it is gives false, so the button is disabled whatever the password.
         disposable.add(Observable.combineLatest(
-                emailObservable(), passwordObservable(),
-                (emailValid, passwordValid) -> emailValid && passwordValid)
+                emailObservable(), passwordObservable(), refusedPasswords,
+                (email, password, refused) -> isNewEmail(email) && isUsablePassword(password, refused))
                 .distinctUntilChanged()
                 .subscribe(valid -> btnUpdate.setEnabled(valid)));
     }
 
-    private Observable<Boolean> emailObservable() {
-        // Whitespace-only text counts as empty.
-        return editEmail.getObservableTextChange().map(s -> !TextUtils.isEmpty(s.trim()));
-    }
-
-    private Observable<Boolean> passwordObservable() {
-        return editPassword.getObservableTextChange().map(s -> !TextUtils.isEmpty(s.trim()));
+    private Observable<String> emailObservable() {
+        // Trimmed the way the request trims it, so the button judges what would be sent.
+        return editEmail.getObservableTextChange().map(s -> s.trim());
+    }
+
+    private Observable<String> passwordObservable() {
+        return editPassword.getObservableTextChange().map(s -> s.trim());
+    }
+
+    private boolean isNewEmail(String email) {
+        // Only text on both sides of the last "@" is required; the server stays the judge of
+        // whether the address is really valid. Empty text has no "@" and fails here as well.
+        int at = email.lastIndexOf('@');
+        boolean hasAddressShape = at > 0 && at < email.length() - 1;
+        // Compared exactly, so correcting only upper and lower case still counts as a change.
+        return hasAddressShape && !email.equals(currentEmail);
+    }
+
+    private boolean isUsablePassword(String password, Set<String> refused) {
+        // Whitespace-only text is already trimmed to empty.
+        return !TextUtils.isEmpty(password) && !refused.contains(password);
     }
 }
